Several steps in the login screen tests can pass without proving what they claim. The empty-password step only checks that the button animates. If that tap also sent a request, its error could satisfy the wrong-password wait before the real answer arrives. The failed-request and QQ cases never check that the screen stays open with nobody logged in. Each failing path should show that the button is in a state the next wait can tell apart, that the user is still logged out, and that the screen has not closed. A second tap against a stopped server should fail the same way.

The password test taps the login button three times on one activity. The first tap has an empty password, and the only check is `assertNotNull(btn.getAnimation())`. The second tap has a wrong password and waits with `Shop.until(() -> btn.getProgress() == -1)`, then compares `getErrorText()` with "密码错误". The third tap has the right password and waits for `a::isFinishing`. Each wait only asks whether the button or activity has reached a state. It never asks whether the tap just made reached it.

That is where the weakness is. Suppose the empty-password tap also sent a request. The server would very likely reject it as a wrong password, and the button would sit at -1 with "密码错误" before the second tap is made. `Shop.until` probably checks its condition before it runs anything else, so it would return at once. The error-text assertion would then pass on the first request's answer, and the test would say nothing about the wrong password. An animation on the button does not rule this out, because a button can shake and still send.

To close the gap, the empty-password step has to show that the button stayed idle. For `CircularProgressButton` that is progress 0. Asserting `assertEquals(0, btn.getProgress())` right after the tap means the -1 the next wait sees can only come from the wrong-password request. Take a login that sent on an empty password and got "密码错误" back. Today the empty-password step passes and the wrong-password step passes at once. With the new check the test fails at the empty-password step, where the fault is.

The failed-request test has the same blind spot in another form. A stopped server ends the button at -1 with the no-connection text, and the test ends there. Whether a second tap also fails cleanly is a fair thing to pin down, because the user will tap again. A naive retry would run into the same trap: the button is already at -1, so the wait would return before the second request fails. I reset the button with `btn.setProgress(0)` before the second tap. Then the wait can only end when the second request reports its own failure, and if the tap sent nothing the wait never ends and the test fails. Without the reset the second wait would see progress -1 from the first failure and prove nothing. With it, progress goes 0, then whatever the tap sets, and back to -1 only on the new error.

I considered two other ways. One is building a fresh activity for the retry, but that would test a new screen rather than a second tap on the same button. The other is waiting for progress to leave -1 and then return. That depends on how fast the button moves between states, and `Shop.until` might not see the step in between. Setting progress to 0 from the test is explicit, and `setProgress` is the same public setter whose result the file already reads with `getProgress`.

Next, no failing path checks that the user is still on an open, logged-out screen. The wrong-password step checks `getLoginState()` but not `isFinishing()`. The no-connection step also checks only the login state. The QQ tap checks only the toast. The Weibo step checks both. A login screen that closed itself after an error, or logged someone in while showing a toast, would pass most of these. I add a small private helper that asserts both things for an activity. I call it after the empty password, after the wrong password, after each no-connection failure, and after the QQ toast. I also use it in place of the two separate asserts at the end of the Weibo case, which keeps both checks and reads the same as the other cases.

The public static `login(LoginActivity, String, String)` helper keeps its signature and behaviour. The forgot-password and register tests call it to fill the form and tap the button, and they get the same button back. The new helper is private, so nothing outside the file can come to depend on it.

On edge cases, `assertEquals(0, btn.getProgress())` uses the `long` overload of the existing static import, so no new import is needed. The empty-password check happens right after `performClick`, before anything waits. A check made at that moment shows whether the click handler started progress on the button synchronously, which is how a request-sending path would normally begin. In the third-party test the QQ check comes after the toast assertion. The QQ tap is expected to end at the toast, so nothing should be in flight that could change the state afterwards.

The header comment describes what the tests cover, so it has to change with them. It should say that the empty password sends nothing and leaves the button idle. It should say that every failing path leaves the user logged out on an open screen, and that a second tap on a stopped server ends with the same message. The existing comment beside the empty-password assertion also becomes incomplete, so I extend it to say why the idle state matters to the wait that follows.

No existing check is removed or weakened. The wrong-password error text, the token mapping to uid 1, the absence of the password in preferences and the restored password on a second screen all stay as they are. The no-connection message check and both toast checks also stay. The Weibo case keeps its login-state and finishing checks, now inside the helper.

@@ -1,8 +1,11 @@
 /*
  * Checks the login screen against the test server. Password login covers an empty password, a
  * wrong one and the right one, and the right one leaves a token the server's store maps to uid 1.
- * A stopped server ends the button's progress with the no-connection message. The QQ and Weibo
- * buttons each fail with a toast, and the screen stays open.
+ * The empty password sends nothing and leaves the button idle, so the wrong password's wait can
+ * only end on its own answer.
+ * A stopped server ends the button's progress with the no-connection message, and a second tap
+ * ends the same way. The QQ and Weibo buttons each fail with a toast. Every failing path leaves
+ * the user logged out on an open login screen.
  */
 package com.dorviria.zg.activity.login;
 
@@ -38,20 +41,29 @@
         return btn;
     }
 
+    /** Asserts that a failed attempt left the user logged out on an open login screen. */
+    private static void assertStillOnLoginScreen(LoginActivity a) {
+        assertFalse(MyApplication.getLoginState());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         ShopServer server = Shop.server();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         CircularProgressButton btn = login(a, "13800000000", "");
-        // An empty password leaves an animation on the button.
+        // An empty password leaves an animation on the button and sends nothing, so the button
+        // stays idle and the wait below can only end on the wrong password's answer.
         assertNotNull(btn.getAnimation());
+        assertEquals(0, btn.getProgress());
+        assertStillOnLoginScreen(a);
 
         login(a, "13800000000", "654321");
         // Progress -1 is the button's error state, where getErrorText holds the server's message.
         Shop.until(() -> btn.getProgress() == -1);
         assertEquals("密码错误", btn.getErrorText());
-        assertFalse(MyApplication.getLoginState());
+        assertStillOnLoginScreen(a);
 
         login(a, "13800000000", "123456");
         Shop.until(a::isFinishing);
@@ -74,7 +86,15 @@
         CircularProgressButton btn = login(a, "13800000000", "123456");
         Shop.until(() -> btn.getProgress() == -1);
         assertEquals(a.getString(R.string.error_no_internet_connectivity), btn.getErrorText());
-        assertFalse(MyApplication.getLoginState());
+        assertStillOnLoginScreen(a);
+
+        // A second tap while the server is still down fails the same way. The button is put back
+        // to idle first so the wait can only end on the second request's answer.
+        btn.setProgress(0);
+        login(a, "13800000000", "123456");
+        Shop.until(() -> btn.getProgress() == -1);
+        assertEquals(a.getString(R.string.error_no_internet_connectivity), btn.getErrorText());
+        assertStillOnLoginScreen(a);
     }
 
     @Test
@@ -84,9 +104,11 @@
         a.findViewById(R.id.login_qq).performClick();
         // QQ is not installed on the test device, so the tap only shows a toast.
         assertEquals(a.getString(R.string.no_install_qq), ShadowToast.getTextOfLatestToast());
+        // The QQ tap ends at the toast: nobody is logged in and the screen stays open.
+        assertStillOnLoginScreen(a);
         a.findViewById(R.id.login_weibo).performClick();
         Shop.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MyApplication.getLoginState());
-        assertFalse(a.isFinishing());
+        // Weibo's failure also leaves the user logged out on the open screen.
+        assertStillOnLoginScreen(a);
     }
 }
